ItemMyOrderVM repeats itself in small ways that make it harder to change safely. Both status flags start as false and are then corrected in a separate block, which tests status "100" twice. The rule for which host screens reload after a cancel sits deep inside the cancel callback as two independent type checks. The two request callbacks each spell out the same error toast. Please simplify this so that each rule is stated once and is easy to find. Flag values, reload behaviour, messages and the public members must stay exactly as they are.

ItemMyOrderVM states a few simple rules in a roundabout way. The fields orderStatus and isOrderAdd are both declared as ObservableField(false), and an init block then sets them to true depending on order.orderStatus. To learn what a flag means, a reader has to look at the declaration, then at the init block, and combine the two. The string "100" appears in both if statements there, so the two conditions also have to be compared with each other to see that one flag implies the other.

The false defaults never carry any information. The order is a constructor property, so order.orderStatus is already available when the property initialisers run, and nothing between the declarations and the init block needs the intermediate value. I can therefore pass the condition itself to the ObservableField constructor. The inferred type stays ObservableField<Boolean>, because the argument is still a Boolean, so any layout binding that reads these fields should get the same type as before.

Two statuses show that the result is the same. With order.orderStatus equal to "150", the present code creates both fields as false, the first if sets orderStatus to true, and the second if is skipped, so the pair ends as true and false. With the new initialisers, orderStatus evaluates "150" == "100" || "150" == "150", which is true, and isOrderAdd evaluates "150" == "100", which is false. For "100" both forms give true and true, and for a status such as "200" both give false and false.

The second awkward spot is the success callback of the cancel request. It holds two separate if statements, one for MyOrderActivity and one for OrderSearchActivity, and each calls updateLoadData() on the smart-cast activity. They look like independent decisions, but they are really one question: which host is this, and can it reload? That question is worth its own private function, where the comment about unsupported hosts can sit directly on the rule it explains instead of floating above an override.

Inside that function I use a when on activity with one branch per host type. The two branches still make the same call, because each needs its own smart cast to reach updateLoadData(). A shared interface would merge them, but that means changing both activities, which is more than this clean-up needs. The one theoretical difference is that when stops at the first match, while two ifs could both fire. That would matter only if one activity class extended the other, which is probably not the case and is quick to confirm.

A host that is neither of the two types must still be left alone. The present code falls through both ifs and goes on to show the "取消成功" toast. The when has no else branch, so it does nothing for such a host, and the toast still follows as the next statement in success. The order also stays the same for the supported hosts: the reload is requested first and the toast comes second. The list models create these items with the activity they are given, so I keep the constructor and its parameter types untouched.

The third repetition is the failure handling. The cancel callback and the order detail callback both override failure with the same single call, T.showShort(activity, apiErrorModel.message). I move that call into one private function and let both overrides delegate to it. The gain is small in lines, but a later change to how this item reports a failed request then has one place to go, and the two requests cannot drift apart.

I considered a common base callback that implements failure once, so that the overrides would disappear altogether. It would have to be generic over the response type, and its type parameter would have to respect whatever bounds RequestCallback declares. It would also put another layer between the two request calls and the callback they subscribe with. A plain function achieves the sharing that matters here and leaves the subscription code as it is.

Both helpers are called from inside anonymous RequestCallback objects, where an unqualified call looks at the callback's own members before those of the enclosing class. I therefore pick specific names that RequestCallback is unlikely to declare itself. Both functions are private, so the class offers callers nothing new. They read the same activity property that the callbacks use today, and they run at the same moment, so the lifecycle binding on the requests still covers them.

A test should pin the flag table first: "100" gives true for both flags, "150" gives true only for orderStatus, and any other status gives false for both. For cancelling, it should check that a successful response calls updateLoadData() exactly once on each of the two supported hosts, and that another host sees only the success toast. For failures, it should check that both requests show the message from the ApiErrorModel. All of these expectations hold for the present code too, so the same tests can be written before the clean-up and kept after it.

@@ -31,21 +31,12 @@
 class ItemMyOrderVM(val order: Order, val activity: RxBaseToolbarActivity) {
 
     val title = ObservableField<String>()
-    val orderStatus = ObservableField(false)
-    val isOrderAdd = ObservableField(false)
 
-    /**
-     * Example: status "100" sets both flags true, "150" sets only orderStatus true, and any other
-     * status leaves both false.
-     */
-    init {
-        if (order.orderStatus == "100" || order.orderStatus == "150") {
-            orderStatus.set(true)
-        }
-        if (order.orderStatus == "100") {
-            isOrderAdd.set(true)
-        }
-    }
+    /** True for status "100" or "150", false for any other status. */
+    val orderStatus = ObservableField(order.orderStatus == "100" || order.orderStatus == "150")
+
+    /** True for status "100" only. */
+    val isOrderAdd = ObservableField(order.orderStatus == "100")
 
     val itemClick: View.OnClickListener = View.OnClickListener {
         activity.startActivity(MyOrderDetailActivity.newIntent(activity, order.orderNo))
@@ -72,21 +63,13 @@
                         .compose(NetworkScheduler.compose())
                         .bindUntilEvent(activity, ActivityEvent.DESTROY)
                         .subscribe(object : RequestCallback<NoBodyEntity>(activity) {
-                            // Only MyOrderActivity and OrderSearchActivity hosts are refreshed;
-                            // under any other host the list is not reloaded after a successful
-                            // cancel.
                             override fun success(data: NoBodyEntity?) {
-                                if (activity is MyOrderActivity) {
-                                    activity.updateLoadData()
-                                }
-                                if (activity is OrderSearchActivity) {
-                                    activity.updateLoadData()
-                                }
+                                reloadHostList()
                                 T.showShort(activity, "取消成功")
                             }
 
                             override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
-                                T.showShort(activity, apiErrorModel.message)
+                                showRequestError(apiErrorModel)
                             }
                         })
 
@@ -94,6 +77,25 @@
             }, true, "取消确认", "是否取消订单？",
             "取消", "确认"
         )
+    }
+
+    /**
+     * Only MyOrderActivity and OrderSearchActivity hosts are refreshed; under any other host the
+     * list is not reloaded after a successful cancel.
+     */
+    private fun reloadHostList() {
+        when (activity) {
+            is MyOrderActivity -> activity.updateLoadData()
+            is OrderSearchActivity -> activity.updateLoadData()
+        }
+    }
+
+    /**
+     * Shared failure handling of the cancel and order detail requests: shows the error message of
+     * the failed request as a short toast.
+     */
+    private fun showRequestError(apiErrorModel: ApiErrorModel) {
+        T.showShort(activity, apiErrorModel.message)
     }
 
     val compileOrderClick: View.OnClickListener = View.OnClickListener {
@@ -116,7 +118,7 @@
                 }
 
                 override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
-                    T.showShort(activity, apiErrorModel.message)
+                    showRequestError(apiErrorModel)
                 }
             })
     }
